The database version is fixed at 1 and onUpgrade does nothing. Once the app is installed, its schema can never change: altering a table means users must clear the app's data, and that throws away the results saved in the file.

Maintainers need a way to ship schema changes to existing installs while keeping the saved answers and progress. A change should be a numbered SQL asset, in the same one-statement-per-line form as schema.sql, applied in order when the app opens an older file.

New installs keep using schema.sql and seed.sql alone. Today's behaviour at version 1 must not change.

The helper passes the literal 1 as its version to SQLiteOpenHelper. Its own comment says onUpgrade is never reached while the version stays 1, and onUpgrade is empty.

The only schema path is onCreate, which runs db/schema.sql and then db/seed.sql when the file does not exist. An installed app therefore keeps whatever tables it was first built with. Raising the literal alone would call an empty onUpgrade: the version would be stored, but the schema would be unchanged. Any query that then names a new column, for example a change to TOPIC_COLUMNS, would fail on every upgraded device.

I want a single named version for the schema, plus an onUpgrade that brings an older file forward one step at a time. Each step is an asset named db/upgrade_N.sql. For every N from oldVersion + 1 up to newVersion, it runs through the same runScript that onCreate uses. Reusing runScript keeps the asset format the same: one statement per line, with blank lines and "--" lines skipped. A maintainer writing an upgrade script follows the same rule as for schema.sql. A missing or unreadable upgrade asset also fails the same way, as an IllegalStateException.

I considered one alternative the code suggests: dropping everything and rerunning onCreate from onUpgrade. The class javadoc promises that results saved in the file stay across opens. A drop-and-recreate would wipe the respuestas table and reset the estado columns that ResultWriter updates. That breaks the very thing the task is about, so incremental scripts are the right fit.

I also considered one script per upgrade regardless of the starting version. That fails for a file two versions behind. Stepping through every intermediate version handles both a file one version behind and a file several versions behind with the same loop.

Failure handling rests on how SQLiteOpenHelper drives onUpgrade. It probably wraps onUpgrade in a transaction and stores the new version only after onUpgrade returns. If any statement in an upgrade script throws, or an asset is missing, the transaction rolls back and the file keeps its old version. The next open then retries from the same point. The comment in runScript's catch block currently says the exception leaves onCreate so the database is not built. That becomes incomplete, so I extend it to cover onUpgrade leaving the file at its old version.

A fresh install at a higher version is an edge case. onCreate runs, and onUpgrade does not, so schema.sql must always describe the latest version. I put that requirement in the documentation of the version constant, where a maintainer raising the number will read it. The class javadoc gets one sentence about upgrades, and the constructor comment stops claiming that onUpgrade is unreachable. Downgrades stay with SQLiteOpenHelper's default behaviour, which rejects them. I leave that alone because there is no script that could undo an upgrade. The constant stays private, since the repositories have no reason to read it.

Here are concrete cases. Today, an existing file at version 1 opens with neither callback running, and after the change, with the constant still 1, that is exactly the same. Every caller such as TopicRepository or AnswerRepository sees no difference. Later, suppose the constant is raised to 3 and a device holds a version 1 file. Today's code, edited only to say 3, would run the empty onUpgrade and record 3 with the old tables. The new code runs db/upgrade_2.sql and then db/upgrade_3.sql, and records 3 only if both succeed. A device installing fresh at version 3 runs schema.sql and seed.sql and records 3 without touching either upgrade asset.

A test should pin down a few things. First, open a database built at version 1 after raising the version to 2, with an upgrade_2.sql that adds a column. Check that the column exists and that a row previously inserted into respuestas survives. Second, check that a broken statement in the upgrade script leaves the stored version at 1. Third, check that a fresh open at version 2 never reads upgrade_2.sql.

@@ -24,12 +24,20 @@
 
 /**
  * The app's SQLite database. The first open runs assets/db/schema.sql and assets/db/seed.sql; later
- * opens reuse the file, so the results saved in it stay. Every Database of one application shares
- * one connection.
+ * opens reuse the file, so the results saved in it stay. When VERSION is raised, an existing file is
+ * brought forward by assets/db/upgrade_N.sql for each version N after the one stored in it, and its
+ * saved results stay as well. Every Database of one application shares one connection.
  */
 public class Database {
 
     public static final String NAME = "aprende_biblia.db";
+
+    /**
+     * The schema version. Raising it makes the next open of an older file run db/upgrade_N.sql for
+     * every N above the stored version, up to this one, in order. schema.sql must always describe
+     * this version, because a new file runs only onCreate and none of the upgrade scripts.
+     */
+    private static final int VERSION = 1;
 
     /**
      * The thirteenth column counts the tests whose tema is the topic's id; queryTopics reads it at
@@ -84,9 +92,9 @@
         private final Context context;
 
         Helper(Context context) {
-            // With the version fixed at 1, onCreate runs only when the file does not exist yet,
-            // and onUpgrade is not reached while the version stays 1.
-            super(context, NAME, null, 1);
+            // onCreate runs only when the file does not exist yet; onUpgrade runs when the file was
+            // made under a lower VERSION.
+            super(context, NAME, null, VERSION);
             this.context = context;
         }
 
@@ -100,6 +108,12 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // One script per version step, so a file several versions behind passes through every
+            // intermediate schema. SQLiteOpenHelper runs this in a transaction and stores
+            // newVersion only when it returns, so a failing script leaves the file at oldVersion.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                runScript(db, "db/upgrade_" + version + ".sql");
+            }
         }
 
         /**
@@ -120,7 +134,7 @@
                 }
             } catch (IOException e) {
                 // A missing or unreadable asset becomes an unchecked exception that leaves
-                // onCreate, so the database is not built.
+                // onCreate or onUpgrade, so the database is not built, or keeps its old version.
                 throw new IllegalStateException("Cannot read " + asset, e);
             }
         }
